Cancelling a generation or reface call that is still running currently gets reported as an error, as if the remote work had failed. Cancellation should reach the caller as cancellation and never appear as an error, while real failures keep being reported as today.

Both remote calls end in a catch for Exception that stores whatever arrives in showError and logs it. In Kotlin, coroutine cancellation travels as a CancellationException, which is an Exception, so it lands in the same branch as a network failure. Two things go wrong: the UI state claims an error that never happened, and the cancellation is swallowed, so the cancelled caller's code runs on past the call until its next suspension point. The bottom sheets call these functions, probably from scopes that end when the sheet goes away, so abandoning a slow request is an ordinary action, not an exotic one.

The obvious remedy is a separate catch that rethrows CancellationException. I prefer to ask whether the calling coroutine is still active, at the top of the existing catch. The exception type alone is ambiguous: a timeout raised inside the remote work is also a CancellationException, yet the caller is still alive and should hear about it. The reverse also happens, when cancellation tears down a connection and surfaces as an IOException. Checking the caller's own job with ensureActive sorts both cases correctly.

Take a caller cancelled mid-request while showError is null. Today showError becomes the CancellationException, an error entry is logged, and generateImage returns normally. With the check, showError stays null, nothing is logged, and the cancellation is thrown to the caller. The finally block still runs, so isRemoteDataProcessing goes back to false. An IOException in an active coroutine behaves as it does now: it is stored in showError, logged, and the function returns.

refaceImage needs the same check, since its catch has the same flaw. The overview comment, which promises either a result or an error, also has to allow for neither. Tests should pin down cancellation during each call, with showError untouched and the processing flag lowered, plus an ordinary failure and an inner timeout that both still reach showError.

@@ -2,8 +2,8 @@
  * Holds the UI state for image generation and face swapping, backed by a fixed catalog of use
  * cases and the gallery DAO. Screens read the Compose state fields and call generateImage or
  * refaceImage from a coroutine. Both calls raise isRemoteDataProcessing around the remote work,
- * then publish either imageGenerationResult or showError. A result can then be saved to the
- * gallery, whose rows galleryItems streams from Room.
+ * then publish either imageGenerationResult or showError, or neither if cancellation interrupts
+ * them. A result can then be saved to the gallery, whose rows galleryItems streams from Room.
  */
 package qai.art.data
 
@@ -16,6 +16,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import qai.art.service.AIBridgeService
 
@@ -207,9 +209,12 @@
                 uri = imagePath
             )
         } catch (e: Exception) {
+            // A cancelled caller is not a failed generation. This rethrows the cancellation, while
+            // a timeout inside the remote work still counts as a failure.
+            currentCoroutineContext().ensureActive()
             showError = e
-            // Errors surface only through showError and the log, so the caller's coroutine carries
-            // on normally.
+            // Failures surface only through showError and the log, so a caller that is still active
+            // carries on normally.
             Log.e("vm", e.message, e)
         } finally {
             isRemoteDataProcessing = false
@@ -233,6 +238,8 @@
                 uri = imagePath
             )
         } catch (e: Exception) {
+            // As in generateImage, cancellation goes back to the caller and is not an error.
+            currentCoroutineContext().ensureActive()
             showError = e
             Log.e("vm", e.message, e)
         } finally {
